The matrix size dialog is only tested with one pick, two rows of three columns. A grid that always gave two rows, or never fewer than three columns, would pass. We want tests that tap several sizes, including more rows than columns, and check that the inserted matrix has that shape and is worked out in that shape. The existing check should stay as strict as it is.

The present matrix test opens the size grid, takes a screenshot, computes a cell width and gap from the grid's width, and touches one fixed point: three gaps plus two and a half cells across, two gaps plus one and a half cells down. That is the middle of the third column in the second row, and the expected expression has two rows with two separators each. Nothing in that step varies, so it pins one size. A grid that ignored the tapped row and always answered two would satisfy it, and so would one that always gave three columns.

The arithmetic already contains the general rule. The middle of column c lies c gaps and c minus a half cells from the left, and the same holds for rows from the top. I put that into a small private helper taking rows and columns, and let the existing test ask it for two rows of three. Copying the touch line into each new case would work too, but swapped or mistyped factors would be hard to notice there. The screenshot stays in the existing test, before the touch, so the extra sizes do not produce further images.

With a grid 1000 pixels wide, a cell is about 202.4 and a gap 30. Today's touch lands near x 596, y 364, and the helper called with 2 and 3 gives the same point. Called with 3 and 2 it gives about x 364, y 596, the transposed place, where the expected template is three rows with one separator each. If rows and columns were confused, that case would come out as two rows of three.

The new test goes through two by two, three by two and three by three, reading the expression after each pick and then pressing key 11 so the next template starts from an empty expression. That key should do the clearing; if it did not, the second comparison would fail straight away. Template text alone does not show that the boxes are filled in the right order, so the test ends by picking three by two again, typing 1 to 6 and doubling. The answer should have rows 2 and 4, 6 and 8, 10 and 12. The existing test enters the same numbers as two rows of three, so together the two results show that the shape follows the pick and not the count of values.

I leave out single rows and single columns: how a one-box row is written is not something the present assertion settles, and I would rather not guess at it. The third row of the grid is assumed to use the same spacing as the first two, which the existing vertical offset suggests but which still has to be checked by running the tests. No application behaviour changes, and every present assertion keeps its expected value.

@@ -123,14 +123,40 @@
         assertEquals("", calculator.expression);
         assertNull(calculator.findViewById(R.id.matSelectView));
         pressKey(32, 50);
-        View grid = calculator.findViewById(R.id.matSelectView);
         shot("MatrixSizeDialog");
-        float cell = (grid.getWidth() * 0.85f) / 4.2f, gap = 0.03f * grid.getWidth();
-        touch(grid, 3 * gap + 2.5f * cell, 2 * gap + 1.5f * cell, 50);
+        pickMatrixSize(2, 3);
         assertEquals("[<\u231f\u231f><\u231f\u231f>]", calculator.expression);
         // Filled box by box and doubled, it is worked out as a matrix of two rows of three.
         assertEquals("[<2\u231f4\u231f6><8\u231f10\u231f12>]",
                 typeAndEvaluate("1\u21922\u21923\u21924\u21925\u21926\u2192\u00d72"));
+    }
+
+    @Test
+    public void matrixSizeGridGivesTheRowsAndColumnsTapped() throws Exception {
+        // Rows, then columns; each row has one separator fewer than it has columns.
+        int[][] sizes = {{2, 2}, {3, 2}, {3, 3}};
+        String[] templates = {
+                "[<\u231f><\u231f>]",
+                "[<\u231f><\u231f><\u231f>]",
+                "[<\u231f\u231f><\u231f\u231f><\u231f\u231f>]"};
+        for (int i = 0; i < sizes.length; i++) {
+            pressKey(32, 50);
+            pickMatrixSize(sizes[i][0], sizes[i][1]);
+            assertEquals(templates[i], calculator.expression);
+            keys(11);
+        }
+        // Filled row by row and doubled, three rows of two stay three rows of two.
+        pressKey(32, 50);
+        pickMatrixSize(3, 2);
+        assertEquals("[<2\u231f4><6\u231f8><10\u231f12>]",
+                typeAndEvaluate("1\u21922\u21923\u21924\u21925\u21926\u2192\u00d72"));
+    }
+
+    /** Taps the middle of the cell of the open size grid that stands for this many rows and columns. */
+    private void pickMatrixSize(int rows, int columns) throws Exception {
+        View grid = calculator.findViewById(R.id.matSelectView);
+        float cell = (grid.getWidth() * 0.85f) / 4.2f, gap = 0.03f * grid.getWidth();
+        touch(grid, columns * gap + (columns - 0.5f) * cell, rows * gap + (rows - 0.5f) * cell, 50);
     }
 
     @Test
